Deleting one variable from a declaration that holds several, such as `var a = 1, b = 2`, acts only on the variable element itself. Its initializer and the comma beside it are not taken into account, so the remaining source can be malformed. Deleting `a` should leave `var b = 2`, and deleting `b` should leave `var a = 1`. Variables bound together in one tuple pattern should keep behaving as they do now.

Today delete() knows two cases. If the owning SwiftVariableDeclaration holds exactly one variable, the whole declaration goes. Everything else falls into super.delete(), and the comment there says that only this element is removed. That suits an element that stands alone, but a variable in a comma-separated declaration does not: it comes with an initializer and a separator. SwiftIdentifierPatternGenImpl extends this class, so the element is probably just the name pattern, with `= 1` sitting next to it inside a wrapping node.

For `var a = 1, b = 2`, getVariables() has size two, so deleting `a` goes to super.delete() on the pattern alone. Nothing in this method touches `= 1` or the comma, so the text left behind is probably something like `var = 1, b = 2`. What I want to remove is the direct child of the declaration that contains this variable, together with one neighbouring comma. PsiTreeUtil.findPrevParent gives that child without my having to name the wrapping node type. With it, deleting `a` removes `a = 1, ` including the blank after the comma and leaves `var b = 2`; deleting `b` finds no comma after it, takes the one before it, and leaves `var a = 1`.

The alternative of calling delete() on the wrapping child would drop the initializer but still do nothing here about the comma. Removing a sibling range through deleteChildRange handles both at once. I prefer the following comma and use the preceding one only for the last entry, so removing the middle of three entries takes exactly one separator. I recognise the comma by its text, since I am not sure which token constant stands for it, and I skip whitespace and comments while looking for it.

Tuple patterns need care. In `var (a, b) = f()` both variables probably live under the same direct child, and removing that child would silently delete `b` as well. So if any other variable of the declaration sits inside the child, the range removal is declined and super.delete() runs as before. The same fallback applies when no comma is adjacent, and to owners that are not a SwiftVariableDeclaration. The single-variable case keeps its own branch. One consequence I accept: a comment between the removed entry and the comma it takes along disappears too.

Tests should pin the resulting text for deleting the first, middle and last of three variables, for entries split over several lines, and for a single variable, where the whole declaration still has to vanish. A tuple case such as `var (a, b) = f(), c = 3` is worth having too: deleting `c` should leave the tuple intact, while deleting `a` must not take `b` with it. It still has to be checked that each entry with its initializer really is one direct child of the declaration, and the first-variable test would show that at once.

@@ -10,7 +10,9 @@
 
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -158,12 +160,38 @@
     SwiftDeclarationOwner declaration = findDeclaration();
     // When the declaration holds only this variable, the whole declaration is removed so no
     // declaration without variables remains. With two variables, for example `var a = 1, b = 2`,
-    // only this element goes through super.delete().
+    // this variable's entry is removed together with its initializer and one comma.
     if (declaration instanceof SwiftVariableDeclaration && ((SwiftVariableDeclaration) declaration).getVariables().size() == 1) {
       declaration.delete();
     }
-    else {
+    else if (!(declaration instanceof SwiftVariableDeclaration && deleteWithSeparator((SwiftVariableDeclaration) declaration))) {
       super.delete();
     }
   }
+
+  // Returns false, leaving the declaration untouched, when the entry also binds other variables,
+  // as in `var (a, b) = f()`, or when there is no comma next to it.
+  private boolean deleteWithSeparator(@NotNull SwiftVariableDeclaration declaration) throws IncorrectOperationException {
+    PsiElement entry = PsiTreeUtil.findPrevParent(declaration, this);
+    for (PsiElement variable : declaration.getVariables()) {
+      if (variable != this && PsiTreeUtil.isAncestor(entry, variable, false)) {
+        return false;
+      }
+    }
+
+    PsiElement next = PsiTreeUtil.skipSiblingsForward(entry, PsiWhiteSpace.class, PsiComment.class);
+    if (next != null && next.textMatches(",")) {
+      PsiElement afterComma = next.getNextSibling();
+      declaration.deleteChildRange(entry, afterComma instanceof PsiWhiteSpace ? afterComma : next);
+      return true;
+    }
+
+    // The last entry has no comma after it, so the one before it goes instead.
+    PsiElement previous = PsiTreeUtil.skipSiblingsBackward(entry, PsiWhiteSpace.class, PsiComment.class);
+    if (previous != null && previous.textMatches(",")) {
+      declaration.deleteChildRange(previous, entry);
+      return true;
+    }
+    return false;
+  }
 }
